Help opened from the scoreboard covers only the scoreboard, and help opened from a league or team contest covers only its fixtures (and, for a league, the table). Players who want to check what an option means during play find no explanation there, although help pages for those options already exist and are used by the options screens. Help for the scoreboard, league contest and team contest should also offer the matching options page, as a last tab after the present ones. Tournament contest help and the help on the options screens should stay as they are.

The factory already knows an options page for leagues, for team contests and for every game. `leagueContestOptions` points at `league_options.html`, `teamContestOptions` points at `team_options.html`, and `gameOptions()` builds a name ending in `_options.html`. The setups for the screens used during play ignore these pages. `leagueContest` has only "Fixtures" and "Table", `teamContest` has one tab, and `game()` returns a single "Scoreboard" tab.

That is awkward because questions about options come up during play as well as before it. Someone looking at a league table may wonder what a league setting does, and someone at the scoreboard may have forgotten what a game option means. The text that answers them is already written, but the help on the current screen does not lead to it. So this is a matter of which pages each setup lists, and that is exactly what this object decides.

I add the options page directly to the three existing setups. The alternative is a parallel set of "with options" members, or a flag on `game()`, with the current results as the default. That would leave the screens unchanged until each one opts in, and I see no reason for a scoreboard to want the shorter help. The scoreboard fragment already asks for `HelpFactory.game(fragmentViewModel.gameType)`, so it gets the extra tab with no change on its side.

The new tab goes last in each setup. The existing tabs keep their positions, so a dialog that opens on the first tab, as this one probably does, still starts with the page about the current screen. Titles and file names are separate lists matched by position, so each title I append needs its file appended at the same place in the other list.

Take a game whose display value is "Two Words". At present `game()` returns the titles "Scoreboard" and the files `two_words_game.html`, one of each. With the new lines the titles are "Scoreboard" and "Game Options", and the files are `two_words_game.html` and `two_words_options.html`. For the same game `gameOptions()` still gives `contest_options.html`, `two_words_options.html` and `players_options.html`, under the same three titles as before.

For the league, the titles go from "Fixtures", "Table" to "Fixtures", "Table", "Options", and `league_options.html` becomes the third file. For the team contest, "Team Contest" is followed by "Options", with `team_options.html` second. I use the short "Options" there because "League Contest Options" is a long label to place beside two others, and the screen already says which kind of contest it is. On the scoreboard I keep "Game Options", because `gameOptions()` already uses that title for the same page and a player should recognise it.

Three file names now appear in two setups each, so each should be written in one place. The league and team names become private constants, and the game one comes from a small private function, `gameOptionsFile()`, which both `game()` and `gameOptions()` call. The two functions currently each carry their own copy of the `replace(" ", "_").lowercase()` expression. Since `game()` now needs both the scoreboard name and the options name, I move that expression into `gameFilePrefix()`. The formatting rule is the same, so the names it produces do not change.

Initialisation order deserves a thought, because the fixed setups are properties of an object and are evaluated from top to bottom. A plain `val` declared below `leagueContest` would still be null when that setup is built. With `const val` the compiler inlines the strings, so order cannot matter, but I still declare them at the top, where a reader meets them before their first use.

The tournament contest is the exception. Its setup lists only `tournament_fixtures.html`, and I know of no tournament options page to go with it. Inventing a file name would produce a tab that has nothing to load, so that setup stays as it is, with a comment giving the reason. Every file name I append is one that an existing setup already uses, so no new HTML is needed.

The dialog itself should need no change, since `gameOptions()` already passes it three titles and three files, although the look of three tabs on the league screen is worth checking on a narrow device. The options pages were presumably written for someone who is still choosing settings, so their wording may read slightly oddly in the middle of a game. The explanations should still apply, and changing that text is a separate question.

There is already a test that builds both `game()` and `gameOptions()` for every value from `GameType.allTypes()`, so the longer scoreboard setup passes through it as well. If any test expects the scoreboard, league or team help to have its old number of tabs, that expectation has to move with this change. What I would pin down is that the last file of `game(type)` equals the middle file of `gameOptions(type)` for every type, that "Scoreboard" stays first, and that the league and team setups end with the same file as their options setups. A check that the titles and files have equal counts would catch the easiest mistake here, which is appending to only one of the two lists.

@@ -3,6 +3,8 @@
  * The fixed screens are held as properties created once with the object. The scoreboard and
  * options help for a game are built on each call, by turning the game's display name into a
  * file-name prefix.
+ * Help for the scoreboard and for league and team contests ends with the matching options page, so
+ * that players can look up what an option means during play.
  */
 package com.ralsara.double_top_darts_score_board.factory
 
@@ -10,6 +12,16 @@
 import com.ralsara.double_top_darts_score_board.types.GameType
 
 internal object HelpFactory {
+
+    // Options pages that are shown both on the options screen and on the contest screen itself.
+    private const val LEAGUE_OPTIONS_FILE = "league_options.html"
+    private const val TEAM_OPTIONS_FILE = "team_options.html"
+
+    // Tab title for the options page of a contest, kept short as it sits beside other tabs.
+    private const val CONTEST_OPTIONS_TITLE = "Options"
+
+    // Tab title for the options page of a game, the same wherever that page is shown.
+    private const val GAME_OPTIONS_TITLE = "Game Options"
 
     /**
      * Each setup lists titles and file names in matching order and count, with one file per title.
@@ -51,55 +63,65 @@
 
     val leagueContestOptions = HelpSetup(
         listOf("League Contest Options"),
-        listOf("league_options.html")
+        listOf(LEAGUE_OPTIONS_FILE)
     )
 
     val leagueContest = HelpSetup(
-        listOf("Fixtures", "Table"),
-        listOf("league_fixtures.html", "league_table.html")
+        listOf("Fixtures", "Table", CONTEST_OPTIONS_TITLE),
+        listOf("league_fixtures.html", "league_table.html", LEAGUE_OPTIONS_FILE)
     )
 
     val teamContestOptions = HelpSetup(
         listOf("Team Contest Options"),
-        listOf("team_options.html")
+        listOf(TEAM_OPTIONS_FILE)
     )
 
     val teamContest = HelpSetup(
-        listOf("Team Contest"),
-        listOf("team_fixtures.html")
+        listOf("Team Contest", CONTEST_OPTIONS_TITLE),
+        listOf("team_fixtures.html", TEAM_OPTIONS_FILE)
     )
 
+    // Unlike the league and team contests, a tournament has no options page to add here.
     val tournamentContest = HelpSetup(
         listOf("Tournament Contest"),
         listOf("tournament_fixtures.html")
     )
 
     fun game(gameType: GameType): HelpSetup {
-        // Spaces become underscores and the result is lowercased, so a display value of "Two
-        // Words" gives "two_words_game.html".
-        val formattedGameName: String =
-            GameType.displayValueFromType(gameType).replace(" ", "_").lowercase()
+        // The scoreboard page stays first, as it describes the screen the help is opened from.
         return HelpSetup(
-            listOf("Scoreboard"),
-            listOf("${formattedGameName}_game.html")
+            listOf("Scoreboard", GAME_OPTIONS_TITLE),
+            listOf(
+                "${gameFilePrefix(gameType)}_game.html",
+                gameOptionsFile(gameType)
+            )
         )
     }
 
     fun gameOptions(gameType: GameType): HelpSetup {
-        // Uses the same name formatting as game(), so "Two Words" gives "two_words_options.html"
-        // for the middle tab.
-        val formattedGameName: String =
-            GameType.displayValueFromType(gameType).replace(" ", "_").lowercase()
         // Only the middle page depends on the game; the contest type and players pages are the
         // same for every game.
         return HelpSetup(
-            listOf("Contest Type", "Game Options", "Players"),
+            listOf("Contest Type", GAME_OPTIONS_TITLE, "Players"),
             listOf(
                 "contest_options.html",
-                "${formattedGameName}_options.html",
+                gameOptionsFile(gameType),
                 "players_options.html"
             )
         )
     }
 
+    /**
+     * Names the options page of a game, which both game() and gameOptions() show.
+     */
+    private fun gameOptionsFile(gameType: GameType): String =
+        "${gameFilePrefix(gameType)}_options.html"
+
+    /**
+     * Spaces become underscores and the result is lowercased, so a display value of "Two Words"
+     * gives "two_words", as in "two_words_game.html" and "two_words_options.html".
+     */
+    private fun gameFilePrefix(gameType: GameType): String =
+        GameType.displayValueFromType(gameType).replace(" ", "_").lowercase()
+
 }
